When an update check result is handled, the code that asked for the check cannot learn what came of it. Whether a flow was started, the flexible start failed, nothing was on offer or the result was only stored, the most that remains is a log line, and some cases leave none. A screen that wants to react, for example by offering a retry, has nothing to go on.

Let a caller optionally be told, once per update check result, how that result was handled, with each of these cases distinguishable. Callers that do not ask must see no difference.

The kind 2 branch of onSuccess is where an update check result turns into behaviour. It stores the AppUpdateInfo on the manager, and if enabled is true it looks at installStatus and may start the flexible flow or run the immediate fallback. At the end it always calls showRestartSnackbar. The method returns void and keeps no record of which path it took, so whoever registered the dispatcher cannot tell one ending from another.

What exists instead is logging, and even that is uneven. A SendIntentException from startFlexible is caught and logged as "error in startAppUpdateFlexible", and the next debug line still says an update is available, as it does when the flow started properly. If status 2 arrives but neither flow can be used, the same "Update available" line appears although nothing was started. A status other than 1 or 2 produces no message here at all, and neither does a result that arrives with enabled false.

A caller could inspect the stored info afterwards, but that only yields the input to the decision, not the decision. The exception is swallowed inside the catch, so no amount of reading appUpdateInfo reveals it. Repeating the checks on updateType and getPendingIntent elsewhere would duplicate the logic and still miss the failure. The knowledge exists only inside this branch, so this branch has to hand it over.

I give the dispatcher an optional UpdateCheckListener, a nested interface with one method that receives the AppUpdateInfo and an outcome code. The codes are public int constants, since the class already selects its behaviour with plain ints such as kind. There are seven: stored only, none, flexible started, flexible failed, immediate fallback, no flow, and status unhandled. I keep flexible failed separate from no flow because a retry makes sense for the former, while in the latter nothing was attempted.

One alternative is to fall through to the immediate fallback when the flexible start throws. That changes what a user sees on screen without anyone having asked for it, and it still leaves the other endings silent. Reporting the failure leaves that choice to the caller. Another is to write the outcome into a field on the manager, but that means a change to a different class, and a reader of the field would not know when it had been refreshed.

The listener arrives through a second constructor with four arguments. The existing three-argument one delegates to it with null, so its signature stays put. This matters because AppUpdateManager registers new ResultDispatcher(2, appUpdateManager, false) as the success listener for its update info request. That line keeps compiling, and since its listener is null, it does what it does today: the result is stored, nothing is started from this branch, and showRestartSnackbar runs.

Inside the branch I declare outcome without an initial value. Each path must then assign it before the call at the end, or the class does not compile. A default such as "unhandled" would be shorter, but a path added later could then report the wrong thing without anyone noticing. The price is a few explicit else branches: one for a status 2 result with no usable flow, one for an unexpected status, and one for enabled being false. The try block fits this rule, because outcome is assigned after startFlexible returns and again in the catch.

The notification goes last, after showRestartSnackbar. By then the manager already holds the new info and any flow has been requested, so a listener that looks at the manager sees the finished state. It runs inline on whatever thread delivers onSuccess, and a listener that throws does so only after the existing work is complete. Conversely, if something in the branch throws anything other than the caught SendIntentException, the listener is not called, because the result was not fully handled.

The word "started" needs care. For the flexible flow it means only that startFlexible returned without throwing. It does not mean that the user accepted anything. For the immediate path I know only that startImmediateFallback was called and returned; it probably deals with its own start errors, which would still have to be checked. That is why the constant is named after the fallback and its comment says the result was handed over, not that a flow is running.

Take enabled true and installStatus 2, with updateType 1, a pending intent for option 0, and a startFlexible that throws SendIntentException. Under the present lines the error is logged, then the "Update available" line, then the snackbar method runs and the caller learns nothing. Under the new lines the same logs and calls happen in the same order, and a listener then receives the info with UPDATE_FLEXIBLE_FAILED, which is 3. If installStatus were 5 instead, today's code logs nothing in this branch and calls showRestartSnackbar; with the change the listener also receives UPDATE_STATUS_UNHANDLED, which is 6.

The other kinds do not gain a report. According to the class comment, any kind besides 2 in onSuccess saves a preference flag, and that has no comparable range of endings. Passing a listener with such a kind is harmless but pointless, so the interface comment says it is never called there. I also extend the class comment, since its description of kind 2 would otherwise leave out the new role.

Tests should pin down one case per outcome, with a recording listener that checks it is called exactly once and is given the same AppUpdateInfo instance. The most valuable cases are the throwing flexible start and status 2 without a usable pending intent, because the logs blur those two today. One case should confirm that the listener runs after showRestartSnackbar, and another that the three-argument constructor with enabled false still stores the info and finishes without a listener. A last one can check that a kind other than 2 leaves the listener untouched.

@@ -3,8 +3,9 @@
  * supplying its inputs. As a CaptureSessionOpener, kind 0 queues an external-flash AE task on a
  * CameraSession executor, and any other kind queues a torch task on a FlashController executor;
  * each returns a label for the operation. As an OnSuccessListener, kind 2 handles an update check
- * result for an AppUpdateManager, and any other kind saves enabled as a preference flag. The
- * payload must have the type its kind expects or the cast fails.
+ * result for an AppUpdateManager and can report how it was handled to an UpdateCheckListener, and
+ * any other kind saves enabled as a preference flag. The payload must have the type its kind
+ * expects or the cast fails.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
@@ -24,6 +25,33 @@
 import com.selrabex.fotoaikeyboard.appupdate.AppUpdateStarter;
 
 public final class ResultDispatcher implements CaptureSessionOpener, OnSuccessListener {
+    /** The result was stored but not acted on, because enabled is false. */
+    public static final int UPDATE_STORED_ONLY = 0;
+    /** Install status 1: there is no update to offer. */
+    public static final int UPDATE_NONE = 1;
+    /** Install status 2, and the start of the flexible flow returned without an exception. */
+    public static final int UPDATE_FLEXIBLE_STARTED = 2;
+    /** Install status 2, but starting the flexible flow threw a SendIntentException. */
+    public static final int UPDATE_FLEXIBLE_FAILED = 3;
+    /** Install status 2, and the result was handed to the immediate fallback. */
+    public static final int UPDATE_IMMEDIATE_FALLBACK = 4;
+    /** Install status 2, but neither flow could be used, so nothing was started. */
+    public static final int UPDATE_NO_FLOW = 5;
+    /** An install status other than 1 or 2; nothing was started. */
+    public static final int UPDATE_STATUS_UNHANDLED = 6;
+
+    /** Receives the outcome of a kind 2 result. It is never called for the other kinds. */
+    public interface UpdateCheckListener {
+        /**
+         * Called once per handled result, on the thread that delivers onSuccess and after all the
+         * other work for that result.
+         *
+         * @param appUpdateInfo the result that was handled
+         * @param outcome one of the UPDATE_ constants of ResultDispatcher
+         */
+        void onUpdateCheckHandled(AppUpdateInfo appUpdateInfo, int outcome);
+    }
+
     /**
      * Kind 0 selects a branch only in open and kind 2 only in onSuccess; every other value takes
      * the default branch in each method.
@@ -36,10 +64,23 @@
      */
     public final boolean enabled;
 
+    /** Told the outcome of a kind 2 result, or null when nobody needs it. */
+    public final UpdateCheckListener updateCheckListener;
+
     public ResultDispatcher(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the outcome of a kind 2 result.
+     *
+     * @param listener told how the result was handled; may be null
+     */
+    public ResultDispatcher(int i, Object obj, boolean z, UpdateCheckListener listener) {
         this.kind = i;
         this.payload = obj;
         this.enabled = z;
+        this.updateCheckListener = listener;
     }
 
     @Override // com.selrabex.fotoaikeyboard.futures.CaptureSessionOpener
@@ -75,6 +116,8 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 // The result is stored before any check, so it is kept even when enabled is false.
                 inAppUpdateManager.appUpdateInfo.info = appUpdateInfo;
+                // Has no initial value, so the compiler rejects a path that sets no outcome.
+                int outcome;
                 if (z) {
                     int installStatus = appUpdateInfo.installStatus;
                     // With install status 2, the flexible flow starts if updateType is 1 and a
@@ -89,20 +132,35 @@
                                 int requestCode = inAppUpdateManager.requestCode;
                                 appUpdateStarter.getClass();
                                 AppUpdateStarter.startFlexible(appUpdateInfo, 0, baseActivity, requestCode);
+                                outcome = UPDATE_FLEXIBLE_STARTED;
                             } catch (IntentSender.SendIntentException e) {
                                 Log.e("InAppUpdateManager", "error in startAppUpdateFlexible", e);
+                                outcome = UPDATE_FLEXIBLE_FAILED;
                             }
                         } else if (appUpdateInfo.getPendingIntent(AppUpdateOptions.of(1)) != null) {
                             inAppUpdateManager.startImmediateFallback(appUpdateInfo);
+                            outcome = UPDATE_IMMEDIATE_FALLBACK;
+                        } else {
+                            outcome = UPDATE_NO_FLOW;
                         }
                         Log.d("InAppUpdateManager", "checkForAppUpdate(): Update available. Version Code: " + appUpdateInfo.updateAvailability);
                     } else if (installStatus == 1) {
                         Log.d("InAppUpdateManager", "checkForAppUpdate(): No Update available. Code: " + appUpdateInfo.installStatus);
+                        outcome = UPDATE_NONE;
+                    } else {
+                        outcome = UPDATE_STATUS_UNHANDLED;
                     }
+                } else {
+                    outcome = UPDATE_STORED_ONLY;
                 }
                 // Runs for every kind 2 result, whether or not enabled is set or an update was
                 // found.
                 inAppUpdateManager.showRestartSnackbar();
+                // Comes last, so the listener finds the result stored and any flow already
+                // requested.
+                if (this.updateCheckListener != null) {
+                    this.updateCheckListener.onUpdateCheckHandled(appUpdateInfo, outcome);
+                }
                 return;
             default:
                 Context context = (Context) obj2;
